The loader manager keeps an id-keyed table of entries in a retained ViewModel, but nothing can put an entry there, find one, or take one out. The entries themselves carry no id or arguments, so the debug dump always shows null arguments and every entry calls itself "#0". Observing an entry crashes as soon as it becomes active, and clearing the model crashes whenever the table is not empty. The manager should register entries by id with their arguments, look them up, destroy them, observe them for its owner, and report their real id and arguments.

Today the manager class is little more than a holder. Its constructor fetches a LoaderViewModel from a ViewModelProvider over the given store, and that model owns a SparseArrayCompat of LoaderInfo entries keyed by loader id. The only operations on the manager are dump and toString. There is no public way to add an entry to the table, to ask whether one exists, or to remove one. Anything that wants to use the table has to reach into viewModel.loaders and manipulate the sparse array directly, which defeats the point of having a manager around it.

The entries are equally bare. LoaderInfo extends MutableLiveData but has no state of its own: no id, no arguments. Its toString hard-codes " #0 : " regardless of which key it sits under, and dump prints "mArgs=" followed by a literal null cast to Object. Its onActive and onInactive both execute throw null, which raises a NullPointerException. LiveData calls onActive when the first active observer arrives, so observing an entry with a started lifecycle owner crashes immediately. And LoaderViewModel.onCleared checks whether the table has any entries and, if so, also throws null, so a model that still holds an entry crashes when its store is cleared.

Taken together these make the table unusable: an entry put in by hand can't be observed, misreports its id, and breaks teardown. The feature I want is the core job of a loader manager: register an entry under an id with its arguments, reuse the existing entry when the same id is requested again, attach an observer bound to the manager's owner, look an entry up by id, and destroy it on request.

For the entry, I give LoaderInfo a final int id and a final Bundle of arguments, set through a new constructor, with getId and getArgs accessors. Bundle is the platform's type for loader arguments and the obvious choice here; it needs one new import of android.os.Bundle. Because adding a constructor removes the implicit no-argument one, I keep an explicit no-argument constructor that delegates with id 0 and null arguments. Anything that builds an entry the old way still compiles and still reports "#0" with no arguments, exactly as before.

On the manager I add three methods. initLoader takes an id, a Bundle and an Observer of the entry's value type. It looks the id up, creates and stores a new LoaderInfo if none is there, then calls observe with the manager's owner and returns the entry. getLoaderInfo returns the entry at an id or null. destroyLoader removes the owner's observers from the entry and removes the id from the table. Both lookups go through SparseArrayCompat.get, which returns null for a missing key, and the cast from the raw LoaderInfo in the table to LoaderInfo<D> is unchecked. I suppress that warning on the two generic methods rather than change the table's declared type, because the table's type is part of the public LoaderViewModel field and other code may depend on it.

I considered making initLoader replace an existing entry when it is called with different arguments. I decided against it. The ViewModel outlives any single owner instance, so after an owner is recreated, a new manager over the same store finds the old entries. The natural pattern is for the new owner to call initLoader again with the same id and get back the retained entry, not a fresh one that loses whatever value the old entry held. So the arguments of an existing entry win. A caller that really wants new arguments can destroyLoader first and then initLoader. I'll say this in the method's javadoc.

destroyLoader uses LiveData.removeObservers with the manager's owner. That removes every observer the manager attached through initLoader. It does not touch observers that some other code attached to the same entry with a different owner, but once the entry leaves the table nothing hands it out again, so those observers only keep it alive for as long as their own lifecycle does. Destroying an id that is not present is a no-op, not an error, which matches how the sparse array's own remove behaves for a missing key.

onActive and onInactive become real overrides that call the LiveData base implementation. An entry holds no loader, so there is nothing to start or stop when observers come and go. The only requirement is that becoming active no longer throws. The removeObserver and setValue overrides already delegate to super and need no change.

For onCleared, the size check and the throw go away, and the method goes straight to clear(). The model is cleared when its store is cleared, which happens when the owner is finished for good. Observers attached through initLoader are bound to that owner's lifecycle, and LiveData already detaches them when the lifecycle reaches destroyed. Dropping the table is therefore all that teardown needs. The existing comment about clear() nulling the slots and releasing old entries stays accurate. I add a short comment before it explaining why no per-entry work is needed, so the empty-table assumption does not come back.

The dump output changes only in the arguments column: it now prints loaderInfo.getArgs(), which PrintWriter renders with the Bundle's own toString, or as "null" when an entry has no arguments. The mId line still prints the sparse array key, which for entries created by initLoader equals the entry's id. The mLoader line still prints null, and the comment saying an entry holds no loader stays true. I update the example in the dump comment so it names the null-arguments case it describes.

LoaderInfo.toString now appends " #", then the entry's id, then " : ", so its output matches the old layout except for the number. The tag after the colon is still built from a null object by DebugUtils.buildShortClassTag, because entries have no loader to describe. The comment above it changes accordingly. It no longer claims the id is always 0; it says the entry reports its own id and a null tag.

A worked example. Take an empty manager and call initLoader(3, null, observer) while the owner is started. Under the present lines there is no such method. An entry built and put at key 3 by hand would print as "LoaderInfo{<hash> #0 : null}}", and observing it throws a NullPointerException from onActive. Under the new lines, the table gets one entry at key 3 and the observer becomes active without error. The entry's toString reads "LoaderInfo{<hash> #3 : null}}", and dump with prefix "" prints "Loaders:", "  #3: LoaderInfo{<hash> #3 : null}}", "    mId=3 mArgs=null" and "    mLoader=null". Now call initLoader(3, args, other) a second time: it returns the same entry, whose getArgs is still null, and adds the second observer. After destroyLoader(3) the table is empty and dump prints nothing. If the store is cleared while the entry is still present, onCleared now leaves an empty table instead of throwing.

Tests should pin down the following. initLoader creates an entry exactly once per id and returns the same instance on repeat calls. getLoaderInfo returns null for unknown ids. destroyLoader empties the slot and tolerates unknown ids. An entry created through initLoader with a started owner can be observed and receives values passed to setValue. toString and dump report the registered id and arguments, and the no-argument constructor still reports "#0". Clearing a store that holds entries leaves an empty table without throwing. The manager's own toString and the ViewModel factory stay as they are.

@@ -2,11 +2,14 @@
  * Keeps loader bookkeeping for a lifecycle owner in a ViewModel. The constructor asks a
  * ViewModelProvider over the given store for the LoaderViewModel. As a result, the same instance,
  * with its id-keyed SparseArrayCompat of LoaderInfo entries, is returned for as long as that store
- * keeps it. dump prints each entry for debugging, and toString gives a short tag built from this
- * object's identity hash and its owner.
+ * keeps it. initLoader registers an entry under an id with its arguments, or reuses the entry already
+ * there, and observes it for the owner; getLoaderInfo looks an entry up and destroyLoader drops it.
+ * Clearing the model drops every entry. dump prints each entry for debugging, and toString gives a
+ * short tag built from this object's identity hash and its owner.
  */
 package app.loader;
 
+import android.os.Bundle;
 import androidx.collection.SparseArrayCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +32,42 @@
         this.viewModel = new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
     }
 
+    /**
+     * Returns the entry registered under id, creating it with args when there is none, and observes
+     * it for this manager's owner. An existing entry keeps the arguments it was created with, so an
+     * owner that is recreated over the same store gets its retained entry back.
+     */
+    @SuppressWarnings("unchecked")
+    public final <D> LoaderInfo<D> initLoader(int id, Bundle args, Observer<? super D> observer) {
+        LoaderInfo<D> info = getLoaderInfo(id);
+        if (info == null) {
+            info = new LoaderInfo<>(id, args);
+            viewModel.loaders.put(id, info);
+        }
+        info.observe(owner, observer);
+        return info;
+    }
+
+    /**
+     * Returns the entry registered under id, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public final <D> LoaderInfo<D> getLoaderInfo(int id) {
+        return viewModel.loaders.get(id);
+    }
+
+    /**
+     * Removes this manager's owner's observers from the entry registered under id and drops the
+     * entry. Does nothing when there is no entry under id.
+     */
+    public final void destroyLoader(int id) {
+        LoaderInfo info = viewModel.loaders.get(id);
+        if (info != null) {
+            info.removeObservers(owner);
+            viewModel.loaders.remove(id);
+        }
+    }
+
     @Deprecated
     public final void dump(String prefix, PrintWriter writer) {
         // size() is the entry count; keyAt and valueAt read the key and value at the same index.
@@ -37,8 +76,8 @@
             writer.print(prefix);
             writer.println("Loaders:");
             // Entry detail lines are indented four spaces past the prefix. With prefix "" and one
-            // entry at key 3, the output is "Loaders:", "  #3: LoaderInfo{...}", "    mId=3
-            // mArgs=null" and "    mLoader=null".
+            // entry at key 3 with null arguments, the output is "Loaders:", "  #3: LoaderInfo{...}",
+            // "    mId=3 mArgs=null" and "    mLoader=null".
             String innerPrefix = prefix + "    ";
             for (int i = 0; i < loaders.size(); i++) {
                 LoaderInfo loaderInfo = loaders.valueAt(i);
@@ -51,8 +90,9 @@
                 writer.print("mId=");
                 writer.print(loaders.keyAt(i));
                 writer.print(" mArgs=");
-                // PrintWriter prints a null Object as the text "null".
-                writer.println((Object) null);
+                // PrintWriter prints the arguments with their own toString, or a null Object as the
+                // text "null".
+                writer.println(loaderInfo.getArgs());
                 writer.print(innerPrefix);
                 writer.print("mLoader=");
                 writer.println((Object) null);
@@ -90,10 +130,9 @@
         @Override
         public final void onCleared() {
             SparseArrayCompat<LoaderInfo> loaders = this.loaders;
-            int size = loaders.size();
-            if (size > 0) {
-                throw null;
-            }
+            // The model is cleared only when its owner is finished for good; observers added through
+            // initLoader are bound to that owner's lifecycle and are already detached, so every
+            // entry can simply be dropped.
             // clear() nulls the slots and sets the size to 0, which drops references to old entries
             // so they can be collected.
             loaders.clear();
@@ -101,14 +140,36 @@
     }
 
     public static final class LoaderInfo<D> extends MutableLiveData<D> {
+        private final int mId;
+        private final Bundle mArgs;
+
+        public LoaderInfo() {
+            this(0, null);
+        }
+
+        public LoaderInfo(int id, Bundle args) {
+            mId = id;
+            mArgs = args;
+        }
+
+        public final int getId() {
+            return mId;
+        }
+
+        public final Bundle getArgs() {
+            return mArgs;
+        }
+
         @Override
         public final void onActive() {
-            throw null;
+            // An entry holds no loader, so there is nothing to start when it gains an observer.
+            super.onActive();
         }
 
         @Override
         public final void onInactive() {
-            throw null;
+            // An entry holds no loader, so there is nothing to stop when it loses its observers.
+            super.onInactive();
         }
 
         @Override
@@ -123,11 +184,13 @@
 
         @Override
         public final String toString() {
-            // Reports id 0 and a tag for a null object, whatever key this entry has in the map.
+            // Reports the entry's own id and a tag for a null object, since an entry holds no loader.
             StringBuilder sb = new StringBuilder(64);
             sb.append("LoaderInfo{");
             sb.append(Integer.toHexString(System.identityHashCode(this)));
-            sb.append(" #0 : ");
+            sb.append(" #");
+            sb.append(mId);
+            sb.append(" : ");
             DebugUtils.buildShortClassTag(null, sb);
             sb.append("}}");
             return sb.toString();
